Deciding whether a staging or snapshot cleanup may be assigned currently means going through every task of its workflow execution in memory, although the only question is whether one STORE or EXPORT task is still queued or running. For executions with many tasks this is wasteful, and the answer depends on whatever task objects happen to be loaded already. The check should get its answer from the database without loading the other tasks. Verdicts must keep their meaning: an active STORE or EXPORT blocks cleanup, and a cleanup with no task or no workflow execution is still rejected.

The validator answers a yes or no question: is any STORE or EXPORT task in the candidate's workflow execution still QUEUED or RUNNING? Today it calls `getTasks()` on the execution, streams the whole collection, filters by type, filters by state, collects the survivors into a list and then only asks whether that list is empty. Everything about those tasks except two enum values is thrown away, and even the surviving list is reduced to a boolean.

The cost sits in `getTasks()`. It is an entity relationship, probably loaded lazily, so walking it brings every task of the execution into memory as a full entity, including the finished ones and the types that never matter here. An assignment validator probably runs often, since each cleanup candidate has to pass it, and a cleanup that is rejected because of a running EXPORT is likely to come back and repeat the same load. The price grows with the size of the execution, while the answer needs at most one matching row.

There is a second weakness. If the collection is already initialised in the persistence context, the filters look at the states those objects had when they were loaded. Another worker may have moved a STORE to RUNNING since then. For a check whose purpose is to avoid cleaning up under a live task, I prefer to compare against the stored state at the moment of asking. That does not close the race entirely, because a task can still change state just after the query, but it removes one avoidable source of old data.

So I move both filters into a JPQL query on `Task`, restricted to the same `workflowExecution`, with the blocking types and active states bound as parameters. It selects only `t.state`, so no other task becomes a managed entity, and `setMaxResults(1)` lets it stop at the first match. A count would give the same verdict but would have to find every match. Replacing the stream with `anyMatch` would be the smaller step, yet it would still initialise the entire collection before looking at the first element, so it misses the real cost.

I keep the way the candidate's own task is resolved, and the rejection when that task or its execution is null stays in front of the query. That order matters: a null execution bound as a parameter would match nothing, and an empty result means allow, which is exactly the wrong verdict for an orphaned cleanup. The types and states become constants next to the query text, so the rule can be read in one place. `CollectionUtils` has no remaining job here and its import goes.

Take a SNAPSHOT_CLEANUP whose execution holds a finished STORE, a RUNNING EXPORT and the cleanup itself. Under the present code all three tasks are visited, the EXPORT survives both filters, the list has one element and the result is reject. With the query, the EXPORT row matches, one RUNNING value comes back, the result list is not empty and the result is again reject. If the EXPORT is finished too, the present list is empty and the verdict is allow; the query returns no rows and the verdict is also allow. The cleanup never matches itself in either case, since its type is neither STORE nor EXPORT.

Some edges do shift. `List.of(...).contains(null)` throws a NullPointerException, so a task without a type would fail the present check, as would a STORE or EXPORT without a state; in the query a null simply does not match. Those columns are probably mandatory, so I accept that. State changes not yet flushed are the other one: within a transaction the default flush mode writes them out before the query runs, but outside a transaction the query sees only what is stored.

The query relies on the entity being called `Task` and on its attributes being called `type`, `state` and `workflowExecution`. The getters point to those names, but the mapping still has to be checked, because a mismatch would only surface when the query is created. Callers need no adjustment: the container's client proxy extends this class, and the class name, the constructors and the signature of `validate` all stay as they are.

Tests should run against a real database, because a mocked entity manager would prove nothing about the query. They should pin down that each of STORE and EXPORT in each of QUEUED and RUNNING leads to a rejection, that finished ones do not, and that an active STORE in a different workflow execution has no influence. A cleanup without an execution must still be rejected. Any existing unit test that builds the task collection in memory will have to persist its tasks instead.

@@ -9,15 +9,28 @@
 
 import java.util.List;
 
-import org.apache.commons.collections4.CollectionUtils;
-
 /*
  * it is not safe to perform cleanup tasks if there
  * are any STORE or EXPORT tasks in the workflow
  * execution, which are either in queued or running state
+ *
+ * the database is asked for such tasks directly, so that
+ * the other tasks of the execution need not be loaded
  */
 @ApplicationScoped
 class CleanupCandidateValidator implements AssignmentCandidateValidator {
+
+    private static final List<TaskType> BLOCKING_TYPES = List.of(TaskType.STORE, TaskType.EXPORT);
+
+    private static final List<TaskState> ACTIVE_STATES = List.of(TaskState.QUEUED, TaskState.RUNNING);
+
+    private static final String ACTIVE_BLOCKERS_QUERY = """
+        select t.state
+        from Task t
+        where t.workflowExecution = :workflowExecution
+          and t.type in :types
+          and t.state in :states
+        """;
 
     private EntityManager entityManager;
 
@@ -27,8 +40,8 @@
 
     @Override
     /*
-     * workflow relationship is used for resolving other
-     * tasks in the workflow execution
+     * workflow relationship is used for limiting the query
+     * to tasks in the same workflow execution
      */
     public AssignmentValidationResult validate(CandidateValidationContext context) {
         // Only STAGING_CLEANUP and SNAPSHOT_CLEANUP candidates are checked; every other type is
@@ -46,14 +59,19 @@
         }
         // Allowed only when no STORE or EXPORT task in the same execution is QUEUED or RUNNING.
         // The candidate is a cleanup type, so it never matches itself.
-        return CollectionUtils.isEmpty(task.getWorkflowExecution()
-            .getTasks()
-            .stream()
-            .filter(t -> List.of(TaskType.STORE, TaskType.EXPORT)
-                .contains(t.getType()))
-            .filter(t -> List.of(TaskState.QUEUED, TaskState.RUNNING)
-                .contains(t.getState()))
-            .toList()) ? AssignmentValidationResult.allow() : AssignmentValidationResult.reject();
+        return hasActiveBlockers(task) ? AssignmentValidationResult.reject() : AssignmentValidationResult.allow();
+    }
+
+    private boolean hasActiveBlockers(Task task) {
+        // One matching row settles the question, so no more than one is fetched. Only the state is
+        // selected, which keeps the matching task itself out of the persistence context.
+        return !entityManager.createQuery(ACTIVE_BLOCKERS_QUERY, TaskState.class)
+            .setParameter("workflowExecution", task.getWorkflowExecution())
+            .setParameter("types", BLOCKING_TYPES)
+            .setParameter("states", ACTIVE_STATES)
+            .setMaxResults(1)
+            .getResultList()
+            .isEmpty();
     }
 
     private Task task(CandidateValidationContext context) {
